Group member rows show the name and company as plain text, even when the list holds search results. Someone who types part of a name gets a list of rows with nothing to show why each one is there, and has to compare the text by eye before picking a member. Let a screen give the member list its search text and a colour, and have every match in the name and the company shown in that colour, ignoring upper and lower case. Lists that are given no search text must look exactly as they do today.

When a row is bound, the adapter passes item.getUserName() and item.getCompanyName() straight to setText. Each text view therefore shows one uniform string, and the adapter holds nothing that could tell it which part of the string is of interest. Apart from TAG it has no state of its own here, and its constructor takes only a Context. That is the whole cause: the row cannot mark a match because the search text never reaches it.

The need is real because this adapter already serves as a search result list. GroupOwenerSelectActivity and GroupManagerSelectFragment each create a searchAdapter next to the ordinary adapter, both through the one-argument constructor. So the option has to be per instance and off by default. The search instance can be given a keyword while the ordinary one, and any screen that never asks for it, stays as it is. I keep the constructor untouched and add a setter, since search text changes while the adapter lives and a constructor argument would be the wrong place for it.

The colour comes from the caller together with the keyword. I could pick a fixed colour resource, but I would have to assume which one fits the screens, and bold text instead of a colour might barely show if the layout already uses a heavy face. Taking a plain colour int keeps the choice with the screen that knows its own look. The two values only make sense together, so one setter takes both and there is no state with a keyword but no colour.

The setter does not refresh the rows itself. The class comment already says that a changed selection means updating the beans and rebinding, and I follow the same rule: the keyword is read the next time a row is bound. A search screen normally gets new results for new search text and probably rebinds for that reason anyway, so setting the keyword first costs nothing extra. The comment at the top and the one on the setter both need to say this, otherwise someone will set a keyword alone and wonder why the visible rows do not change.

For the matching I compare in place with regionMatches, ignoring case, and step through the text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found would not fit the text being coloured. After a match the scan moves on by the full keyword length, so coloured ranges never overlap; at any other position it moves on by one.

Take the keyword "an". For the name "Anna", the present code shows four characters in one colour. With the keyword set, positions 0 to 2 match despite the capital letter and are coloured, position 2 does not match, and the scan ends because fewer than two characters remain after it. For the company "Banana", the ranges 1 to 3 and 3 to 5 are coloured and the first and last letters keep the normal colour. With no keyword, both strings go to setText just as they do now.

The edge cases are mostly about returning early. A null or empty keyword must switch the marking off, and an empty one must never reach the loop, because a zero-length match would not advance. A null or empty name or company also goes back unchanged, so setText receives what it receives today. A keyword longer than the text never enters the loop. Recycled rows need no special care, since setText replaces the whole content on every bind and takes old colour spans with it.

A test should pin down the ranges for "Anna" and "Banana", the unchanged text for a null keyword, an empty keyword and a keyword that does not occur, and the case where a row bound with a keyword is bound again after the keyword is cleared. Keyword "aa" on "aaa" is worth adding too: it should give the single range 0 to 2.

@@ -2,11 +2,16 @@
  * Lists group members with an avatar, a name, a company and a check icon, drawn as one card whose
  * last row has rounded bottom corners. The checked state is only read from each GroupMemberBean
  * here. The adapter attaches no click handling, so changing a selection means updating the beans
- * and rebinding.
+ * and rebinding. The same goes for setHighlight: its keyword is coloured in the name and the
+ * company from the next bind on.
  */
 package com.project.live.ui.adapter.recyclerview.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,50 @@
 
     private final String TAG = GroupMemberAdapter.class.getSimpleName();
 
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public GroupMemberAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the text to colour in names and companies, ignoring case. Rows already on screen keep
+     * their look until they are bound again.
+     *
+     * @param keyword the text to look for, null or empty to highlight nothing
+     * @param color   the colour value for matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void bindView(GroupMemberViewHolder groupViewHolder, int position, GroupMemberBean item) {
-        groupViewHolder.tvName.setText(item.getUserName());
-        groupViewHolder.tvCompany.setText(item.getCompanyName());
+        groupViewHolder.tvName.setText(highlight(item.getUserName()));
+        groupViewHolder.tvCompany.setText(highlight(item.getCompanyName()));
         ImageLoader.getInstance().loadImage(groupViewHolder.ivAvatar, item.getAvatar());
         // The icon is an ImageView switched between two images rather than a CheckBox, so it shows
         // isCheck but cannot change it.
